When the live ends and the viewer taps the go-square action on the finish panel, only an exact LivePlayActivity host closes. A subclass of that activity, or another activity embedding this fragment, stays open on a dead room and cannot change that. Such hosts should be able to opt in to closing, while today's default stays the same.

The finish panel's listener handles onGoSquare by comparing LivePlayActivity.class with getActivity().getClass() and calling finish() only when they are equal. Because the check uses exact class equality, a host that extends LivePlayActivity fails it, and so does any unrelated activity that hosts the fragment. For those hosts the go-square action does nothing: the finish panel stays on screen and the user has to back out by hand. The exact-class rule is probably deliberate, since some embedding screens should not be closed, so it is not something to simply widen.

I want a per-instance opt-in rather than changing the class test. Switching to instanceof would silently start closing every subclass host, which changes behaviour for embedders that rely on staying open. A public setter that records a boolean on the fragment leaves the decision with whoever creates it. LivePlayActivity already creates the fragment with new LiveInteractFragment(), so a host can call the setter right after construction, before the finish panel can ever appear.

The field defaults to false, so with no setter call the condition reduces to the existing class comparison, and an exact LivePlayActivity host keeps closing whatever the flag says. The flag is read when onGoSquare runs, not when the listener is built, so a host may also set it later. Nothing else in the fragment depends on go-square, and the onFailure and push-event paths that show the finish panel stay as they are. A test should pin down three cases: an exact LivePlayActivity host finishes whether or not the flag is set, a subclass host stays open by default, and the same subclass host finishes once the flag is true.

As an example, take a host that is a subclass of LivePlayActivity. Today the equality is false, so onGoSquare leaves it open. After the change it still stays open with the flag false, but with the flag set to true the condition becomes true and getActivity().finish() runs. For a plain LivePlayActivity host the equality is true, so it finishes now and will keep finishing after the change.

@@ -49,6 +49,8 @@
     TextView labelText = null;
 
     private boolean hideAnimEnabled = true;
+    // Off by default, so only an exact LivePlayActivity host closes on go-square.
+    private boolean finishHostOnGoSquare = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -319,12 +321,21 @@
         initEmojiEdit(tagID);
     }
 
+    /**
+     * Lets a host other than LivePlayActivity itself, such as a subclass or another activity that
+     * embeds this fragment, ask to be closed when the finish panel's go-square action is used.
+     */
+    public void setFinishHostOnGoSquare(boolean finish) {
+        finishHostOnGoSquare = finish;
+    }
+
     private final LiveFinishListener finishViewListener = new LiveFinishListener() {
         @Override
         public void onGoSquare() {
-            // The exact-class check means a subclass of LivePlayActivity, or any other host, stays
-            // open.
-            if (LivePlayActivity.class.equals(getActivity().getClass())) {
+            // LivePlayActivity itself always closes; any other host, including a subclass, closes
+            // only when it has opted in.
+            if (finishHostOnGoSquare
+                    || LivePlayActivity.class.equals(getActivity().getClass())) {
                 getActivity().finish();
             }
         }
